The hover test never checks what happens when the same item is hovered again before its 200 ms delay runs out. It should be pinned down that a repeated hover restarts the wait, rather than keeping the first deadline or opening the submenu twice.

The test drives `CacheTask.postDelayedNext` and checks three things. A single hover over `root` opens item 5 after exactly 200 ms, with "next closed" logged before "root opened 5". `removeMessages` drops a pending hover. A later hover over a menu that is not showing leaves nothing queued. The only place where two hovers overlap is that last combined case, so the test only shows that an older hover disappears when the newer one schedules nothing. It never checks when a repeated hover over a showing menu fires, or how often.

That timing is the point of a hover delay. If the pointer rests on the item, leaves it and comes back, the submenu should open 200 ms after the last hover, not 200 ms after the first one. If both hovers stayed queued, the presenter would be asked to open the submenu twice. I add this case to the existing test right after the first `calls.clear()`. At that point the fixture is already set up, both menus are in `showingMenus`, and the log is empty. A separate test method would have to repeat the whole setup. I also extend the header comment so it names the restart rule next to the 200 ms delay.

The case hovers at time 0 and idles 100 ms, then hovers again. Next it idles 199 ms and expects an empty log. That window runs from 100 to 299 ms, so it passes over the first hover's 200 ms deadline. One more millisecond reaches 300 ms, and the log must then equal exactly "next closed", "root opened 5", once each. Under a restarting implementation, the log is empty at 299 ms and holds those two entries at 300 ms. If the first message survived instead, the log would already hold them at 200 ms, or they would appear twice by 300 ms. Either way the case fails.

The case relies on the recorders only logging and on closing `next` not taking it out of `showingMenus`. So `root` is probably still showing for the second run, and "next closed" shows up again. The later removal and not-showing checks already depend on `root` staying showing, so this reading matches them. I clear the log after the case so those checks still start from an empty list.

@@ -1,7 +1,8 @@
 /*
  * Checks the delayed hover that opens a submenu in a cascading popup. CacheTask posts a message
  * keyed by the hovered menu and item. When it fires 200 ms later, the popup shown after the
- * hovered one closes and the item's submenu is opened through the hovered menu's presenter. Two
+ * hovered one closes and the item's submenu is opened through the hovered menu's presenter. A
+ * repeated hover restarts the 200 ms wait instead of keeping the first deadline. Two
  * showing menus are set up so that the close of the later one can be seen, and every presenter
  * call goes into one ordered log.
  */
@@ -75,6 +76,17 @@
         assertEquals(List.of("next closed", "root opened 5"), calls);
         calls.clear();
 
+        // Hovering again 100 ms in restarts the wait: the first deadline at 200 ms passes silently
+        // and the submenu opens once, 200 ms after the second hover.
+        task.postDelayedNext(root, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        task.postDelayedNext(root, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of("next closed", "root opened 5"), calls);
+        calls.clear();
+
         // Leaving the menu drops its pending hover.
         task.postDelayedNext(root, item);
         task.removeMessages(root, item);
